On the sign-in screen, tapping the confirm button or the link while the device has no network does nothing at all. The user gets no hint that the connection is the problem, and the screen simply looks broken.

An offline tap on either control should take the user to the system's own connectivity controls, so that they can get online, come back and tap again. This should work on older Android versions too, and a device that offers no such screen must not crash. Taps made while online should behave exactly as they do today.

Both click handlers start with the same guard. When `AppUtils.isNetworkConnected()` returns false, `onConfirmClick` and `onLinkClick` return at once, and the view model never hears about the click. Skipping the view model is sensible, because a sign-in cannot get far without a connection. The weakness is that the early return is the handler's whole response, so a user in airplane mode can keep tapping and see no reaction.

The guard is therefore right, and only its outcome needs to change. The smallest way to explain the problem would be a toast or a dialog, and the fragment already turns view model events into both. That would need a new message text, though, which belongs in the string resources with its translations, and it would still leave the user to find the settings alone. Opening the platform's connectivity screen needs no text from this app, shows the cause, and offers the remedy in the same step.

Android has two suitable targets. From API 29, `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` opens a panel with the connectivity switches over the current app, so the user does not lose sight of the sign-in screen. Earlier versions have no such panel, but `Settings.ACTION_WIRELESS_SETTINGS` opens the general wireless settings there. I prefer the panel where it exists and keep the wireless settings as the second choice on every version. The panel constant is read only behind a `Build.VERSION.SDK_INT` check, which also keeps lint satisfied.

The platform documentation warns that a settings action may have no matching activity, and `startActivity` then throws `ActivityNotFoundException`. An unguarded call would turn a harmless dead tap into a crash on such devices. Each attempt therefore catches that one exception and reports whether the screen opened, and the caller moves on to the next action only after a failure. If neither action resolves, the tap ends as it does now, with nothing happening. I catch nothing broader, because any other exception would be a real fault that should surface.

I start the screen with a plain `startActivity` rather than a result launcher. The file's header says that the web view's result goes back to the task view model through `onOAuthResult`, and a closing settings panel must not be mistaken for an OAuth result. I also decide against replaying the tap when the user returns. A connection can take a few seconds to come up after the switch is flipped, so a check at that moment would often fail. A sign-in step that starts by itself some time after the tap would also be surprising. The user taps again, and the usual guard decides.

Take a tap on the confirm button with airplane mode on, on a device at API 33. Today `isNetworkConnected()` gives false, the handler returns, and the screen does not change. With the new behaviour the list holds the panel action first and the wireless action second, the panel opens, and `onConfirmClicked()` is still not called. On API 28 the list holds only the wireless action, so the wireless settings open instead. When the check gives true, both versions go straight to `onConfirmClicked()`, or to `onLinkClicked()` for the link.

Two comments become false and have to follow. The header states that both clicks do nothing while there is no network, and the KDoc on `onConfirmClick` states that the click is ignored. Both should now say that an offline click opens the connectivity settings, while keeping the fact that the view model is not told.

Tests should pin down that an offline tap on either control sends an intent with the expected action and leaves the view model untouched, once at API 29 or above and once below. Another case should make the panel action unresolvable and expect the wireless settings, and one should make both unresolvable and expect no exception. An online tap should send no settings intent and should reach the view model once.

@@ -3,14 +3,17 @@
  * observes and turns into dialogs, toasts, navigation, a web view launch or a jump to the main
  * menu. When the web view activity returns, its result goes back to the task view model through
  * onOAuthResult. An auth code posted by the host activity to the activity-scoped shared view model
- * is handed to the task view model through submitAuthCode. Both clicks do nothing while there is
- * no network.
+ * is handed to the task view model through submitAuthCode. While there is no network, both clicks
+ * open the system's connectivity settings instead of reaching the view model.
  */
 package com.soldeno.lysn.authentication
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -86,11 +89,14 @@
     }
 
     /**
-     * With no network the click is ignored and the view model is not told.
+     * With no network the click opens the connectivity settings and the view model is not told;
+     * the user has to click again once the device is online.
      */
     private fun onConfirmClick(view: View) {
-        if (!AppUtils.isNetworkConnected())
-            return
+        if (!AppUtils.isNetworkConnected()) {
+            openNetworkSettings()
+            return
+        }
         taskViewModel.onConfirmClicked()
     }
 
@@ -102,9 +108,37 @@
     }
 
     private fun onLinkClick(view: View) {
-        if (!AppUtils.isNetworkConnected())
-            return
+        if (!AppUtils.isNetworkConnected()) {
+            openNetworkSettings()
+            return
+        }
         taskViewModel.onLinkClicked()
+    }
+
+    /**
+     * Prefers the connectivity panel, which opens over this screen but exists only from Android 10
+     * on, and falls back to the wireless settings. Does nothing when the device has neither.
+     */
+    private fun openNetworkSettings() {
+        val actions = mutableListOf(Settings.ACTION_WIRELESS_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            actions.add(0, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        for (action in actions) {
+            if (tryOpenSettings(action))
+                return
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the given settings action.
+     */
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun navigateTo(directions: NavDirections) {
